When a splash ad fails, a subclass of ADLoadListenerImpl only gets the mapped code and a fixed message. It cannot tell whether loading or rendering failed, and an SDK code outside the known four is reduced to CODE_AD_FAIL, so its real value is lost. Let subclasses learn, for every failure, which of the two stages it came from and which error the SDK gave, if any, in time to use both when they handle the failure. Existing subclasses must compile unchanged and keep receiving the same onSplashLoadError calls with the same codes and messages.

The listener funnels all its failures into onSplashLoadError, which receives a code as a string and a message. Both onSplashLoadFail and onSplashRenderFail map error?.code in the same way: 1 to 4 each get their own AdErrorCode value and message, and everything else gets CODE_AD_FAIL with "load fail error". That gives a single place to handle errors, but two facts are gone by the time a subclass sees the call. One is the stage that failed, and the other is the error object that the SDK supplied.

Two inputs show the loss. If rendering fails with code 3, onSplashLoadError gets CODE_CSJ_DRAW_ERROR and "ad draw error", and it gets exactly the same pair if the SDK reports code 3 at load. If rendering fails with code 7, the handler gets CODE_AD_FAIL and "load fail error", the same as for a null error, so the 7 cannot be recovered. A subclass could override onSplashLoadFail and onSplashRenderFail to catch the error itself, but then it must call super or repeat the mapping, and it must remember the error until onSplashLoadError arrives.

The obvious existing channel is the errorData parameter of onSplashLoadError, which the mapping calls leave at its declared default. I decide against filling it. ADSplashLayout extends this class with an anonymous object, and CSJLoadListenerImpl is another subclass, and what they do with errorData still has to be checked. Putting a new string there would change what they receive today without their asking. It would also force me to invent a text format for a stage and a code that a reader would then have to parse back.

So I add a separate protected open method, onSplashFailDetail, which takes a stage and the nullable CSJAdError. It has a default body, so no existing subclass has to implement it. The stage is a small enum, SplashFailStage, with LOAD and RENDER. An enum reads better at the call site than a boolean, and a subclass can use it in an exhaustive when. Passing the error object itself, rather than only its code, means I do not have to decide which of its properties a subclass might want.

The order matters. I call onSplashFailDetail immediately before onSplashLoadError, because the latter is where a subclass probably closes the splash or moves on. With the detail delivered first, the subclass can keep it and use it in its error handler. The consequence is that an override of the new method which throws would prevent onSplashLoadError from running. That is the ordinary risk of any hook called in sequence, and I do not want to hide such an exception.

Both failure callbacks now need the same two steps, the detail call followed by the mapping. Adding the call to each of two identical when expressions would leave two places that must stay aligned, so I move the work into a private reportSplashFail that takes the stage and the error. onSplashLoadFail passes LOAD and onSplashRenderFail passes RENDER, and each still writes its own log line first. The mapping that onSplashLoadFail uses becomes the body of the shared method, and the copy in onSplashRenderFail goes away. Since the two mappings are the same, render failures keep their codes and messages.

There is a third failure path, in onSplashRenderSuccess, when the SDK reports a successful render but passes a null ad. It reports CODE_AD_FAIL with the message "load ad faile", which differs from the fallback text of the shared mapping. Sending it through reportSplashFail would change that message, so I leave the existing call alone and put onSplashFailDetail(SplashFailStage.RENDER, null) in front of it. A subclass cannot separate this case from a render failure with a null error by the detail alone, but the message still tells them apart.

With the new lines, a render failure with code 7 first calls onSplashFailDetail with RENDER and an error whose code is 7, then calls onSplashLoadError with CODE_AD_FAIL and "load fail error" as before. A load failure with code 4 gives LOAD and the error with code 4, followed by CODE_CSJ_LOAD_TIMEOUT and "load ad time out". A null error at load gives LOAD and null, followed by the CODE_AD_FAIL fallback. A subclass that ignores the new method sees the same onSplashLoadError calls as today.

The one effect that appears without any override is an extra debug line. The default body logs the stage and the SDK code, in the same style as the log in onSplashLoadError, and prints null as the code when there is no error. A subclass that overrides the method without calling super loses only that line. The comment at the top of the file says which methods subclasses override, so it has to mention the new one and when it runs.

A test should use a small subclass that records calls to both methods in one list. For codes 1 to 4, an unknown code such as 7 and a null error, it should drive both failure callbacks and check that one detail call with the right stage and the same error instance comes directly before one onSplashLoadError call with the expected pair. A further case should pass a null ad to onSplashRenderSuccess and expect RENDER, a null error and the message "load ad faile". A non-null ad should reach onSplashShowCSJ and produce no detail call at all.

@@ -2,8 +2,9 @@
  * Turns the CSJ splash SDK's load and render callbacks into one error path and one show path. Each
  * failure, whether at load or at render, is mapped from the SDK error code to a code in
  * AdContants.AdErrorCode. That code is turned into a string and passed to onSplashLoadError. A
- * rendered ad goes to onSplashShowCSJ. Every other callback here only logs, so subclasses override
- * onSplashLoadError and the success hooks to act on them.
+ * rendered ad goes to onSplashShowCSJ. Right before onSplashLoadError, onSplashFailDetail gets the
+ * stage that failed and the SDK error as it came. Every other callback here only logs, so subclasses
+ * override onSplashLoadError, onSplashFailDetail and the success hooks to act on them.
  */
 package com.normenia.ad.view.splash.listener.adimpl
 
@@ -14,6 +15,17 @@
 import com.normenia.ad.view.splash.listener.base.ADSplashLoadListenter
 
 abstract class ADLoadListenerImpl : ADSplashLoadListenter {
+    /**
+     * The stage that a splash failure comes from.
+     */
+    enum class SplashFailStage {
+        /** The ad could not be loaded. */
+        LOAD,
+
+        /** The ad could not be rendered, or the render succeeded without an ad. */
+        RENDER
+    }
+
     companion object {
         private const val TAG = "WS_AD_Splash_ADSplashLoadListenter=>"
     }
@@ -30,8 +42,26 @@
         SLog.d(TAG, "onSplashLoadError,code:$code,msg:$msg")
     }
 
+    /**
+     * Called once for each failure that this class reports, right before onSplashLoadError, with the
+     * stage that failed and the error as the SDK gave it. Override it to tell a load failure from a
+     * render failure, or to read an SDK code that is mapped to CODE_AD_FAIL. The error is null when
+     * the SDK gave none, as when a successful render carries no ad. The default only logs.
+     */
+    protected open fun onSplashFailDetail(stage: SplashFailStage, error: CSJAdError?) {
+        SLog.d(TAG, "onSplashFailDetail,stage:$stage,sdkCode:${error?.code}")
+    }
+
     override fun onSplashLoadFail(error: CSJAdError?) {
         SLog.d(TAG, "onSplashLoadFail")
+        reportSplashFail(SplashFailStage.LOAD, error)
+    }
+
+    /**
+     * Shared by load and render failures: hands out the SDK error first, then the mapped code.
+     */
+    private fun reportSplashFail(stage: SplashFailStage, error: CSJAdError?) {
+        onSplashFailDetail(stage, error)
         // A null error gives a null code and lands in else. Example: code 4 becomes
         // CODE_CSJ_LOAD_TIMEOUT with "load ad time out", while code 7 or no error becomes
         // CODE_AD_FAIL.
@@ -61,6 +91,7 @@
         if (ad != null) {
             onSplashShowCSJ(ad)
         } else {
+            onSplashFailDetail(SplashFailStage.RENDER, null)
             onSplashLoadError(AdContants.AdErrorCode.CODE_AD_FAIL.toString(), "load ad faile")
         }
     }
@@ -68,23 +99,7 @@
     override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
         SLog.d(TAG, "onSplashRenderFail")
         // Same mapping as load failure. The rendered ad is not used.
-        when (error?.code) {
-            1 -> {
-                onSplashLoadError(AdContants.AdErrorCode.CODE_CSJ_LOAD_ERROR.toString(), "load ad error")
-            }
-            2 -> {
-                onSplashLoadError(AdContants.AdErrorCode.CODE_CSJ_MATERIAL_ERROR.toString(), "load ad material error")
-            }
-            3 -> {
-                onSplashLoadError(AdContants.AdErrorCode.CODE_CSJ_DRAW_ERROR.toString(), "ad draw error")
-            }
-            4 -> {
-                onSplashLoadError(AdContants.AdErrorCode.CODE_CSJ_LOAD_TIMEOUT.toString(), "load ad time out")
-            }
-            else -> {
-                onSplashLoadError(AdContants.AdErrorCode.CODE_AD_FAIL.toString(), "load fail error")
-            }
-        }
+        reportSplashFail(SplashFailStage.RENDER, error)
     }
 
     /**
